When an ad fails to load while the camera permission is still missing, the camera screen asks for the permission and then forgets about the failure. If the user grants the permission, nothing resumes: the loading state that the same failure would have produced with the permission already in place never appears, and the screen stays as if nothing had happened. The failure should be remembered until the permission arrives, and granting it should then show loading exactly as if the permission had been there all along. A later ad result or ad load should cancel that pending failure.

Today the inner subscription in the view model handles an AdFailed event in one of two ways. It reads cameraPermissionGranted at that moment. If the flag is true, it calls showLoading, which turns on the presenter's visibility flag and progressVisible. If the flag is false, it calls requestPermission, which emits RequestPermission on outerEvents so the fragment shows the camera prompt. After that branch the failure leaves no trace. Nothing in the view model remembers that an ad failed, so once the prompt is answered there is nothing to pick the flow back up.

The fragment writes cameraPermissionGranted after each permission check or prompt result, so the moment the user grants the permission is already observable from inside the view model. The flag flips from false to true, but no one in the view model is listening to it. The subscription only looks at the flag when an AdFailed arrives. The fragment probably does not call showLoading itself after a grant. Its only visible link to that path is the RequestPermission event, and the intent of asking for permission in the AdFailed branch is clearly to reach the same showLoading call afterwards.

A concrete case makes the gap plain. Suppose AdFailed arrives with cameraPermissionGranted false. Today RequestPermission is emitted, the user grants, and the fragment sets the flag to true. After that, progressVisible is still false and adState's visibility is still false, and the screen sits idle. With the change, the same sequence ends with both flags true: the failure is remembered, the transition to true is seen, and showLoading runs once. If AdFailed arrives with the flag already true, behaviour is exactly as now. showLoading runs at once and nothing is remembered.

The smallest honest fix has two parts. One is a boolean field that records "an ad failure is waiting for the camera permission". The other is a listener on cameraPermissionGranted that acts on it. ObservableBoolean is a databinding Observable, so it offers addOnPropertyChangedCallback and removeOnPropertyChangedCallback. That is the natural hook, because the field is already the place where the fragment reports the permission state. I need the androidx.databinding.Observable import for the callback type. It does not clash with anything, because the file imports no RxJava Observable by that simple name.

I considered pushing a new InnerEvent through innerEvents when the permission changes and letting the existing subscription react. That would mean the fragment, or the callback, feeding the presenter's subject with something that is not an ad outcome. The header comment describes innerEvents as carrying ad load outcomes, and CameraPresenter is the one that writes AdLoaded and AdFailed into it. Mixing a permission signal into that stream would blur its meaning. Because innerEvents is a BehaviorSubject, it would also replay a permission event as the latest value. I also considered re-reading the flag from handleAdResult or from requestPermission, but neither runs when the permission is granted. requestPermission is also called by the control binding for user-initiated prompts, so it must not mark anything as pending.

The callback is an anonymous Observable.OnPropertyChangedCallback stored in a final field. It delegates to a small private method, onCameraPermissionChanged. That method only acts when a failure is pending and the flag now reads true. It clears the pending mark before calling showLoading, so a second notification cannot show loading twice. ObservableBoolean only notifies on a real change of value, so a repeated set(true) does not fire it again. A set(false) fires it but falls through the get() check harmlessly.

The field is assigned in the constructor after cameraPermissionGranted exists and before subscribeToEvents runs, and the callback is registered right there. The existing comment says subscribeToEvents runs last so every field it reads is assigned. That stays true, because the new assignments come before that call. The anonymous class calls an instance method, which is fine inside the constructor because it only runs later, on a property change.

The pending mark must be cleared in every place where the failure stops mattering. In the AdLoaded branch an ad has loaded after all, so resuming a stale failure on a later grant would be wrong. In handleAdResult a take-photo result has come back, and the method already switches the progress and ad flags off. Leaving the mark set would let a later grant switch them back on behind the result. In the AdFailed branch with the permission present, showLoading already ran, so there is nothing to defer. In onCleared the view model is going away.

onCleared also has to detach the callback. Otherwise the ObservableBoolean keeps a reference to an anonymous class that captures the cleared view model. The bindings that hold cameraPermissionGranted could then call into a dead view model if the fragment flips the flag during teardown. The comment there currently speaks only of the inner subscription. I extend it to name the callback, and keep the note that the subjects are not completed, because they still are not.

Threading stays simple. The inner subscription observes on the main thread, so the field is written there. The fragment sets cameraPermissionGranted from its permission results, which probably run on the main thread too, so the callback reads and writes the field on the same thread. A plain boolean without volatile matches how progressVisible and the presenter's flag are already touched. showLoading only sets observable booleans, which the bindings pick up as before.

There are edge cases. If the user denies the permission, the mark simply stays set. If the user later grants it, for example after a rationale or through settings, the fragment's next check sets the flag to true and loading appears then, which is the wanted outcome. If a second AdFailed arrives while still waiting, the mark is set again and RequestPermission is emitted again, as today. Only one showLoading follows the eventual grant, because the mark is a boolean and not a count.

Several comments describe behaviour that now changes, so they need mending. The header says the subscription is disposed in onCleared. It gains a sentence about the deferred failure and the callback. The doc on cameraPermissionGranted says it is read when an ad fails. Now it is also watched for a switch to true. The subscribeToEvents doc, with its example of AdFailed without permission ending in the camera prompt, has to say that loading follows a later grant. The handleAdResult doc gains the fact that it drops a pending failure. The requestPermission doc says it is called from the inner subscription on a failure without permission. It now adds that the failure is remembered until the grant, and that calls from elsewhere remember nothing.

No caller has to change. getCameraPermissionGranted still returns the same ObservableBoolean, and the view binding still binds it. Adding a listener does not alter its value. getOuterEvents, getAdState, getProgressVisible and getAdObservable are untouched. No new outer event type appears, so the fragment's dispatch on RequestPermission, ShowAdError, NavigateToOcr, ShowResult and CloseScreen needs nothing new. onError is left exactly as it is.

A test should pin down several sequences. AdFailed with the flag false emits RequestPermission and leaves progressVisible false. Setting the flag to true afterwards turns both progressVisible and the presenter visibility on. Setting it to true a second time changes nothing further. AdFailed followed by AdLoaded and then a grant leaves both flags off, and so does AdFailed followed by handleAdResult and then a grant. After onCleared, flipping the flag does not touch progressVisible. Together these runs cover every place the mark is set or read, and every place it is cleared except the AdFailed branch with the permission present.

@@ -3,12 +3,15 @@
  * commands for the fragment. innerEvents, a BehaviorSubject handed to CameraPresenter, carries ad
  * load outcomes. The constructor's subscription maps them on the main thread into outerEvents, the
  * PublishSubject the fragment listens to. onError and handleAdResult emit outerEvents directly,
- * and handleAdResult also clears the progress and ad visibility flags that showLoading sets. The
- * subscription is disposed in onCleared.
+ * and handleAdResult also clears the progress and ad visibility flags that showLoading sets. An ad
+ * failure that arrives without the camera permission is remembered, and a callback on the
+ * permission flag shows loading once the permission is granted. The subscription is disposed and
+ * the callback removed in onCleared.
  */
 package com.peldatec.scanandtranslate.ui.camera;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -67,10 +70,23 @@
     private final ObservableBoolean progressVisible;
     /**
      * The fragment sets this after each permission check or prompt result. It is read here, when
-     * an ad fails, to choose between showing loading and asking for permission.
+     * an ad fails, to choose between showing loading and asking for permission, and it is watched
+     * so that a failure deferred for the permission resumes once it switches to true.
      */
     @NonNull
     private final ObservableBoolean cameraPermissionGranted;
+    /**
+     * Set when an ad fails while the camera permission is missing. Cleared when loading is shown
+     * for it, when an ad loads, when a take-photo result arrives, and in onCleared. Read and
+     * written on the main thread only.
+     */
+    private boolean adFailurePendingPermission;
+    /**
+     * Watches cameraPermissionGranted so a deferred ad failure can resume once the permission
+     * arrives. Registered in the constructor and removed in onCleared.
+     */
+    @NonNull
+    private final Observable.OnPropertyChangedCallback permissionCallback;
     /**
      * Empty until the fragment stores the activity's window metrics after the camera permission is
      * granted. The fragment writes it only while it is still null.
@@ -96,25 +112,36 @@
         this.progressVisible = new ObservableBoolean(false);
         this.cameraPermissionGranted = new ObservableBoolean(false);
         this.adObservable = new ObservableField<>();
+        this.permissionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onCameraPermissionChanged();
+            }
+        };
+        this.cameraPermissionGranted.addOnPropertyChangedCallback(this.permissionCallback);
         subscribeToEvents();
     }
 
     /**
-     * AdLoaded becomes CloseScreen, which the fragment answers with the storage-permission prompt.
-     * AdFailed shows loading when the permission flag is true and otherwise emits
-     * RequestPermission. Example: AdFailed with cameraPermissionGranted false ends in the camera
-     * prompt. Other event types are ignored.
+     * AdLoaded becomes CloseScreen, which the fragment answers with the storage-permission prompt,
+     * and drops any failure still waiting for the permission. AdFailed shows loading when the
+     * permission flag is true and otherwise remembers the failure and emits RequestPermission.
+     * Example: AdFailed with cameraPermissionGranted false ends in the camera prompt, and loading
+     * is shown once the fragment later sets the flag to true. Other event types are ignored.
      */
     private void subscribeToEvents() {
         disposables.add(
                 innerEvents.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> {
                             if (event instanceof InnerEvent.AdLoaded) {
+                                adFailurePendingPermission = false;
                                 outerEvents.onNext(OuterEvent.CloseScreen.INSTANCE);
                             } else if (event instanceof InnerEvent.AdFailed) {
                                 if (cameraPermissionGranted.get()) {
+                                    adFailurePendingPermission = false;
                                     showLoading();
                                 } else {
+                                    adFailurePendingPermission = true;
                                     requestPermission();
                                 }
                             }
@@ -122,11 +149,26 @@
         );
     }
 
+    /**
+     * Resumes an ad failure that was deferred for the camera permission. ObservableBoolean only
+     * notifies on a real change, and this acts only when the flag now reads true with a failure
+     * still pending, so loading is shown once per deferred failure.
+     */
+    private void onCameraPermissionChanged() {
+        if (adFailurePendingPermission && cameraPermissionGranted.get()) {
+            adFailurePendingPermission = false;
+            showLoading();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the inner subscription. The subjects themselves are not completed.
+        // Disposes the inner subscription and detaches the permission callback, so the flag no
+        // longer reaches this view model. The subjects themselves are not completed.
         disposables.clear();
+        cameraPermissionGranted.removeOnPropertyChangedCallback(permissionCallback);
+        adFailurePendingPermission = false;
     }
 
     @NonNull
@@ -177,7 +219,8 @@
      * On Success, a take-photo help time is logged to both analytics helpers if HelpTracker
      * returns one, and then NavigateToOcr is sent. Any other result sends ShowResult, which the
      * fragment shows as the generic error alert. Both branches then turn off the progress and ad
-     * flags that showLoading turned on.
+     * flags that showLoading turned on, and drop any ad failure still waiting for the camera
+     * permission so a later grant does not turn them back on.
      */
     public final void handleAdResult(@NonNull Result<TakePhotoResult> result) {
         if (result instanceof Result.Success) {
@@ -192,12 +235,15 @@
         } else {
             outerEvents.onNext(OuterEvent.ShowResult.INSTANCE);
         }
+        adFailurePendingPermission = false;
         progressVisible.set(false);
         adState.getVisibility().set(false);
     }
 
     /**
-     * Also called from the inner subscription when an ad fails without the camera permission.
+     * Also called from the inner subscription when an ad fails without the camera permission. That
+     * failure is remembered there until the permission is granted; calls from elsewhere remember
+     * nothing.
      */
     public final void requestPermission() {
         outerEvents.onNext(OuterEvent.RequestPermission.INSTANCE);
